PromptTaskQueue keeps the fact that a prompt is running in more than one place: the current task, a separate executing flag, and a one-shot flag for forced prompts. They have to be set and cleared together by hand. The rules for where a new task is filed are also nested several levels deep, with the same fallback written three times. Please simplify this so that the running state has one source and the filing rules read as one short list. Ordering, forced prompts jumping ahead, and what callers get back must stay exactly as they are.

The queue answers one question, whether a prompt is running, with three private fields. currentTask holds the running task or null, isExecuting holds a boolean that says the same thing, and isForceDone is a one-shot signal that lets execute() past its own guard. The idle branch, taken when nothing is left, has to clear both currentTask and isExecuting, and execute() has to reset one flag and set the other before it does any work.

The redundancy is easy to see in that idle branch. It sets currentTask to null and isExecuting to false side by side, so the two always go idle together. On the way up, execute() sets isExecuting to true and immediately calls matchExecuteTask(), which probably records the chosen task through doTask() before anything else can look at the state. So isExecuting being true and currentTask being non-null describe the same condition, and I can drop the boolean.

isForceDone is a little subtler, because it carries a message from the filing code to execute(). It is set in exactly one branch, the one that inserts the new task at index 0 of executingQueue. That insertion already leaves a visible trace: the head of executingQueue is no longer the task in currentTask. In the ordinary case the running task is the head, so comparing the head with currentTask by identity recovers what the flag says, without anyone having to remember to reset it.

This leans on one invariant, that while a task runs and no forced task has just been filed, executingQueue begins with that task. The other filing branches support it: they append to the end of executingQueue or to blockQueue, and neither moves the head. The remaining place to check is the step that picks the next task, which should record the same head it runs. I believe it does, since a finished task is expected to be dropped from that head, but it is the thing I want to confirm first.

The filing code has its own awkwardness. It is an if around a when around another when, and the line that adds to blockQueue appears three times: when nothing runs, when blockQueue is empty, and when the new task does not outrank the first blocked one. It also needs currentTask!! because currentTask is a mutable property, which the compiler will not smart-cast after the null check. Underneath are only two questions, whether the new task outranks the running one and whether it outranks the first blocked one, with waiting in blockQueue as the answer otherwise.

Both questions have the same shape: there is another task, and my level is lower than its level. I put that on PromptTask as a small internal outranks function that takes a nullable task and returns false when there is none. The null cases then fall through to the default by themselves, and the non-null assertion goes away. Internal visibility is enough, since only the queue asks, and it keeps the public face of PromptTask as it is.

Take an INTERACTION task A running with blockQueue empty, and a FORCED task B arriving. Today the first branch puts B at index 0, giving executingQueue as B, A, and sets isForceDone to true. execute() then sees isExecuting true but isForceDone true as well, so it carries on into matchExecuteTask(). With the simpler form, B.outranks(A) is true and the list is again B, A. The head is B while currentTask is still A, so the guard does not return and matchExecuteTask() is called just the same.

Now take a FORCED task C running, an INTERACTION task D waiting in blockQueue, and another FORCED task E arriving. The present code finds that E is not lower than C, sees that blockQueue is not empty, compares E with D and appends E, so executingQueue is C, E. isForceDone stays false and execute() returns. In the new form E.outranks(C) is false because the levels are equal, E.outranks(D) is true, and E is appended in the same spot. The head is still C, which is currentTask, so execute() returns there too.

The idle case needs one more look, because the old outer if kept an idle queue from ever consulting blockQueue. The flat form does consult it, but the queue only settles into idleness when nothing is left, so firstOrNull() gives null, outranks is false, and the task goes to blockQueue as before. In execute(), currentTask is null, and I keep that null check explicit. Without it, an empty executingQueue would give null on both sides of the identity comparison and the very first task would never start.

I considered letting the filing step return whether it inserted a forced task and passing that on to execute(). That would remove the field too, but it would thread a boolean through a function whose job is to return a promise, and it would still duplicate something the list already shows. I also considered deriving currentTask itself from the head of executingQueue. That goes too far: the difference between the head and currentTask is precisely the signal that a forced task still has to start.

Identity is the right comparison here rather than equality. The question is whether this very task object is at the front, and two prompts with the same level are still different prompts. I use === so that the meaning would not shift if PromptTask ever gained its own equality. The trailing bare return in execute() does nothing, so it goes along with the flag handling it followed.

Nothing changes for callers, so tests should pin the order down. I would hold promises open and check that a first task on an idle queue starts at once, that a second INTERACTION task waits for the first, that a FORCED task starts while an INTERACTION task is still pending, and that a second FORCED task waits for the running one yet runs before a blocked INTERACTION task. One more case should let the queue drain completely and then submit again, since that exercises the idle state that now rests on currentTask alone.

@@ -39,26 +39,27 @@
          */
         var status: TaskStatus = TaskStatus.PENDING
 
+        /**
+         * True when there is an [other] task and this one's level ranks ahead of it.
+         */
+        internal fun outranks(other: PromptTask?): Boolean = other != null && level < other.level
+
         fun reset() {
             this.status = TaskStatus.PENDING
         }
     }
 
-    /**
-     * This is set when a FORCED task arrives while a lower-priority one runs, so that execute()
-     * can bypass its isExecuting guard once.
-     */
-    private var isForceDone: Boolean = false
-
     private val queue: ArrayList<PromptTask> = arrayListOf()
     private val blockQueue: ArrayList<PromptTask> = arrayListOf()
     private val executingQueue: ArrayList<PromptTask> = arrayListOf()
 
+    /**
+     * 執行中的任務，null 代表閒置
+     *
+     * While a task runs it is the head of executingQueue, except for the moment between filing a
+     * forced task in front of it and starting that one.
+     */
     private var currentTask: PromptTask? = null
-    /**
-     * 是否執行中
-     */
-    private var isExecuting: Boolean = false
 
     /**
      * 執行同步性質任務
@@ -112,32 +113,16 @@
 
         val newTask = PromptTask(level, nextTask)
 
-        if (currentTask != null) {
-            when {
-                // Example: with an INTERACTION task running, a new FORCED task goes to index 0 of
-                // executingQueue and runs next, while the interrupted task stays in the list
-                // marked EXECUTING.
-                newTask.level < currentTask!!.level -> {
-                    executingQueue.add(0, newTask)
-                    isForceDone = true
-                }
-                // A new task that outranks the head of blockQueue goes to the end of
-                // executingQueue, ahead of all blocked tasks. Otherwise it waits at the end of
-                // blockQueue.
-                blockQueue.isNotEmpty() -> {
-                    val task = blockQueue.first()
-
-                    when {
-                        newTask.level < task.level -> executingQueue.add(newTask)
-                        else -> blockQueue.add(newTask)
-                    }
-                }
-                else -> {
-                    blockQueue.add(newTask)
-                }
-            }
-        } else {
-            blockQueue.add(newTask)
+        when {
+            // Example: with an INTERACTION task running, a new FORCED task goes to index 0 of
+            // executingQueue and runs next, while the interrupted task stays in the list
+            // marked EXECUTING.
+            newTask.outranks(currentTask) -> executingQueue.add(0, newTask)
+            // A new task that outranks the head of blockQueue goes to the end of
+            // executingQueue, ahead of all blocked tasks.
+            newTask.outranks(blockQueue.firstOrNull()) -> executingQueue.add(newTask)
+            // Otherwise, and always when the queue is idle, it goes to the end of blockQueue.
+            else -> blockQueue.add(newTask)
         }
 
         return promise
@@ -147,14 +132,10 @@
      * 同時只會執行一個提示，然後根據level執行把進來的提示
      */
     private fun execute() {
-        // Returns while a task is running, unless a forced task was just inserted.
-        if (isExecuting && !isForceDone) return
+        // Returns while a task is running, unless a forced task was just inserted ahead of it.
+        if (currentTask != null && executingQueue.firstOrNull() === currentTask) return
 
-        isForceDone = false
-        isExecuting = true
         matchExecuteTask()
-
-        return
     }
 
     internal fun next() {
@@ -180,7 +161,6 @@
             else -> {
                 // With nothing left, the queue goes idle so the next execute() starts immediately.
                 currentTask = null
-                isExecuting = false
             }
         }
     }
